On the face recognition entry screen, reload always asks for the guide image again. It does so when the guide is already on display and only the recognition id failed, and when a guide request is still running. That costs needless traffic and image loading, and the failed id is never retried. Reload should fetch only what is still missing and not already on its way, including the recognition id. Requests still running when the screen is destroyed should be dropped, so no image is loaded or error shown for a dead screen. The first load should stay as it is.

The path I care about is reload. Today onReload consists of a single call to loadGuideImage, with no look at what has already arrived. The screen has two independent requests, one for the recognition id and one for the guide URL, and either failure leads to the same showErrorMsg and onShowErrorView calls. So the error view can appear because of one request while reload always repeats the other, and the work it repeats is the more expensive of the two.

The expense is more than one round trip. When a guide answer carries a URL, handleFaceUrl works out two pixel heights and hands the URL to CdnImageLoader.displayBannerImage. If the guide is already on screen, a reload caused by the recognition id goes through all of that again to end up with what is probably the same picture. The loader may well have a cache that softens the second load, but the request for the URL goes out regardless.

The cause is that the activity keeps no record of its own progress. Each load method stores its Request in a local variable, passes it to performRequest and forgets it. By the time onReload runs, nothing in the class can say whether the guide was delivered, whether it failed, or whether an earlier attempt is still on the wire.

Take a concrete sequence: the guide answers with a URL and the id request fails. Under the present lines one reload sends one guide request, displays the banner a second time and sends no id request, so the id stays unknown however often the user tries. With the new state, guideLoaded is true and ridLoaded is false with ridRequest null, so the same reload sends one id request and leaves the image alone.

A second sequence shows the overlap. The id arrives, the guide fails, and reload is triggered twice before the retry answers. At present that starts two guide requests, and two successful answers mean two displayBannerImage calls. With the new check the first reload stores the retry in guideRequest, the second finds it in flight and does nothing, and there is one request and one display.

I considered remembering only which request failed, with a boolean for each. That handles the first sequence but not the second: once a retry starts, its flag has to be cleared, and a further reload then cannot tell a running request from a finished one. Keeping the Request itself beside a loaded flag separates missing, running and done without a new type.

Holding the Request rather than a pending boolean also matters for cancellation. Volley delivers no callback for a cancelled request, so a boolean set at the start could stay set for good and block every later reload. The base class may cancel requests at some point in its own lifecycle; I would have to check that. Asking isCanceled makes the question moot, because a cancelled request simply no longer counts as in flight.

The two loaded flags deliberately mean slightly different things. Any answer to the id request counts as loaded, because an empty id is a legitimate reply that leaves the default button text. The guide counts only when getGuidurl is not null. A reply without a URL leaves the image view untouched, so if the id then fails, reload asks for the guide again just as it does now.

One trade-off comes with that. guideLoaded says the URL was handed to the image loader, not that the picture was drawn. If the image download itself fails and the id request fails too, today's reload happens to give the picture another chance, and the new one does not. Nothing in handleFaceUrl reports such a failure, and it does not bring up the error view by itself, so I accept this rather than repeat the load in every ordinary case.

Reload must still do something useful whenever the error view is up. A failure clears the matching request field and leaves the loaded flag false, so the request that failed is always eligible for the next reload. If both failed, both are sent. The retry goes through performRequest as before, so whatever the base class does there for progress or error views should probably apply equally to the id request, though that is worth confirming on a device.

Destruction is the other place where work is done for nothing. onDestroy currently clears the static instance and calls super, and nothing in it stops a running request. A late guide answer would then start an image load into a view nobody sees, and a late failure would try to show an error on a dead activity. Now that the requests are held in fields, cancelling them there is cheap. If the base class already does so, cancelling twice is harmless.

That case is within ordinary use, since ConfimInfoActivity calls finish on the static instance when the flow ends, and a slow guide request may still be outstanding then. The instance handling itself stays untouched, as does the intent that MyFaceInfoActivity uses to open this screen. The new fields and the helper are private, so no caller has anything to adapt to.

I keep the callbacks in place and only have them update state. Each clears its request field before handling the answer or showing the error, so the state is already settled if onShowErrorView leads back to a reload. No locking is needed, because Volley delivers responses on the main thread by default and reload probably comes from a view there. The class comment says that onReload repeats only the guide request, which stops being true, so it has to change too.

A test should count the requests handed to performRequest. After a guide success and an id failure, reload should produce one id request and no second banner display. After a guide failure, two reloads in a row should produce a single guide request, and after two failures one reload should produce both. I would also pin a guide reply with a null URL followed by an id failure, a reload after a cancelled request, and destruction with both requests outstanding, where each should report isCanceled.

@@ -2,7 +2,8 @@
  * Entry screen of the face recognition flow. On create it sets up FaceRequests, then asks the
  * server for a recognition id and for a guide image URL. A non-empty id changes the start button's
  * text, and a guide URL is loaded into the image view. If either request fails, an error message
- * and the error view are shown; onReload repeats only the guide image request. btnClick opens
+ * and the error view are shown; onReload then requests only what is still missing and not already
+ * on its way. Requests still running when the screen is destroyed are cancelled. btnClick opens
  * BaseInfoActivity, and the static instance lets ConfimInfoActivity finish this screen when the
  * flow ends.
  */
@@ -42,6 +43,25 @@
      * requests ahead of initView would leave this null.
      */
     FaceRequests faceModel;
+    /**
+     * The recognition id request that was last started, or null once it has been answered or has
+     * failed. A cancelled request gets no callback and stays here, so use isInFlight to tell
+     * whether an answer is still to come.
+     */
+    private Request ridRequest;
+    /**
+     * The guide image URL request that was last started, kept in the same way as ridRequest.
+     */
+    private Request guideRequest;
+    /**
+     * True once the server has answered the recognition id request, even with an empty id.
+     */
+    private boolean ridLoaded;
+    /**
+     * True once a guide URL has been handed to the image view. An answer without a URL leaves
+     * this false, so a later reload asks again.
+     */
+    private boolean guideLoaded;
 
     public static final String EXTRA_FROM = "extra_from";
     /**
@@ -72,14 +92,17 @@
 
     private void loadGuideImage() {
 
-        Request request = faceModel.requestFaceUrl(FaceMainActivity.this, new GSonRequest.Callback() {
+        guideRequest = faceModel.requestFaceUrl(FaceMainActivity.this, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                guideRequest = null;
                 handleFaceUrl((FaceUrlResponse) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the error view appears, so that its reload can try again.
+                guideRequest = null;
                 showErrorMsg(error);
                 onShowErrorView(error,FaceMainActivity.this);
             }
@@ -88,24 +111,30 @@
                 // A null guide URL leaves the image view as it is. The 210 and 360 dp heights are
                 // converted to pixels with dip2px before loading.
                 if (response.getGuidurl() != null) {
+                    guideLoaded = true;
                     int photoHeight = DensityUtils.dip2px(FaceMainActivity.this, 360);
                     int imageHeight = DensityUtils.dip2px(FaceMainActivity.this, 210);
                     CdnImageLoader.displayBannerImage(daceAdIv, response.getGuidurl(), imageHeight, photoHeight);
                 }
             }
         });
-        performRequest(request);
+        performRequest(guideRequest);
     }
 
     private void loadRecognitionId() {
-        Request request = faceModel.requestRid(FaceMainActivity.this, new GSonRequest.Callback() {
+        ridRequest = faceModel.requestRid(FaceMainActivity.this, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                ridRequest = null;
+                // An empty id is a valid answer too, so there is nothing left to ask for.
+                ridLoaded = true;
                 handleRid((RidResponse) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the error view appears, so that its reload can try again.
+                ridRequest = null;
                 showErrorMsg(error);
                 onShowErrorView(error,FaceMainActivity.this);
             }
@@ -118,7 +147,7 @@
                 }
             }
         });
-        performRequest(request);
+        performRequest(ridRequest);
     }
 
     private void initView() {
@@ -134,6 +163,16 @@
         if (instance == this) {
             instance = null;
         }
+        // Nobody is left to see the answers. Without this, a late guide URL would still load an
+        // image into the destroyed screen.
+        if (ridRequest != null) {
+            ridRequest.cancel();
+            ridRequest = null;
+        }
+        if (guideRequest != null) {
+            guideRequest.cancel();
+            guideRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -148,6 +187,21 @@
 
     @Override
     public void onReload() {
-        loadGuideImage();
+        // Either request may have brought up the error view. Whatever has already arrived is kept,
+        // and a request that is still running is left to finish instead of being sent twice.
+        if (!ridLoaded && !isInFlight(ridRequest)) {
+            loadRecognitionId();
+        }
+        if (!guideLoaded && !isInFlight(guideRequest)) {
+            loadGuideImage();
+        }
+    }
+
+    /**
+     * Tells whether an answer to the request is still to come. A cancelled request never gets
+     * one, so it does not count and must not block a reload.
+     */
+    private static boolean isInFlight(Request request) {
+        return request != null && !request.isCanceled();
     }
 }
